IdpUserProfile hands out the birth date only as separate year, month and day values, and the age only as a number copied once from the response. Callers who need a real date, or the age on a particular day, must combine the parts themselves and handle missing or impossible ones. Please offer a `birthDate` property (a `Calendar?`) and an `ageOn(date: Calendar)` function returning `Int?`. Both should give null when the parts are incomplete or name no real day. Existing properties must keep their values.

The class copies profile fields out of a `GigyaApiResponse` once, at construction, and leaves them as nullable mutable vars. The birth date therefore arrives in pieces, read from paths such as `profile.birthDay` and `profile.birthMonth`, and nothing joins the pieces or checks that they fit together. The age comes from `profile.age` in the same way, so it is a snapshot: if the profile object is held past a birthday, the number no longer matches the birth date beside it. `IdpHelper.getUserProfile()` hands this object out directly, so any date logic would fall to whoever receives it.

I want the joining done here, because this class already owns the three parts. `birthDate` becomes a computed property rather than another value filled in at construction. The parts are mutable, and a stored date would go wrong as soon as someone assigned a new `birthYear`. With a getter, the date always follows the current parts, and each access returns a fresh `Calendar` that a caller can modify without affecting the profile. I choose `Calendar` over the `java.time` classes because this is an Android library, and I would otherwise have to check the minimum API level or desugaring setup first.

The main trap is that `GregorianCalendar` is lenient and counts months from zero. The profile months probably run from 1 to 12, so I subtract one. Year 1990, month 2, day 30 would silently become 2 March 1990. I therefore compare the resulting year, month and day with the inputs and return null if any of them differs. Today those three numbers are simply exposed as they are; with the new property they give a null `birthDate`, while year 1990, month 6, day 15 gives 15 June 1990. The same comparison rejects zeros: a month or day of 0 rolls back to an earlier date, and year 0 comes back as year 1 of the previous era.

`ageOn` takes the day as a parameter instead of reading the clock, which keeps it predictable and lets a caller ask about any date. It subtracts the years and takes one off if the birthday has not yet been reached. For a birth date of 15 June 1990, it gives 33 on 14 June 2024 and 34 on 15 June 2024. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023. A birth date later than the given day yields null instead of a negative age. The function compares calendar fields, not instants, so the time of day plays no part, but the argument has to be a Gregorian calendar, and the comment says so.

I leave `age` alone. Replacing it with a computed number would change what current callers read, and the service may supply an age even when the birth date is incomplete. The comment at the top says that each property is read from a dotted path, which `birthDate` would contradict, so that comment needs a paragraph naming the exception. Equality and copying still depend only on the response, since the new property stores nothing.

Tests should pin down a complete date, each part missing in turn, 30 February, and a month of 0 and of 13. For the age, they should cover the day before a birthday, the birthday itself, a leap-day birth and a birth date in the future. One more case should assign a new `birthYear` after construction and check that both results follow it. A null response is enough to build the profile, because the vars can then be set directly.

@@ -4,10 +4,15 @@
  * property is read from a dotted "profile." path with getField, passing the type it expects. The
  * properties are mutable vars declared in the class body. Equality, hashCode and copy therefore
  * compare and copy only the response, not these values.
+ *
+ * birthDate is the one property that is not read from the response. It is derived from birthYear,
+ * birthMonth and birthDay on each access, so it follows later changes to them. ageOn builds on it.
  */
 package com.bradara.ucl.helper.idp
 
 import com.gigya.android.sdk.api.GigyaApiResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class IdpUserProfile(val gigyaResponse: GigyaApiResponse?) {
 
@@ -39,6 +44,37 @@
         }
     }
 
+    /**
+     * The start of the day of birth in the default time zone. Null when the year, month or day is
+     * missing, or when together they name no real calendar day.
+     */
+    val birthDate: Calendar?
+        get() {
+            val year = birthYear ?: return null
+            val month = birthMonth ?: return null
+            val day = birthDay ?: return null
+            // Calendar counts months from zero and rolls impossible dates over to another day.
+            val date = GregorianCalendar(year, month - 1, day)
+            val isRealDay = date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+            return if (isRealDay) date else null
+        }
+
+    /**
+     * The age in full years on the day of [date], which must be a Gregorian calendar. Null when
+     * birthDate is null or later than that day.
+     */
+    fun ageOn(date: Calendar): Int? {
+        val birth = birthDate ?: return null
+        val years = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthsPast = date.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val daysPast = date.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthsPast > 0 || (monthsPast == 0 && daysPast >= 0)
+        val fullYears = if (birthdayReached) years else years - 1
+        return if (fullYears >= 0) fullYears else null
+    }
+
     companion object {
         private const val KEY_AGE: String = "profile.age"
         private const val KEY_BIRTH_DAY: String = "profile.birthDay"
